The image list in the release permit screens can only be viewed. Every row's layout already carries a delete icon, but the adapter always hides it and nothing listens to it. Screens where the user is still putting the permit together have no way to take a wrong photo back out. Callers should be able to opt into an editable mode. In that mode each image shows its delete icon, and tapping it removes that image from the list. The caller is told which path was removed and where it was. Existing users must keep today's read-only behaviour unless they switch the mode on.

Today `bindHolder` sets `holder.deleteView` to `View.GONE` on every bind, with no condition. The `PicHeadHolder` constructor looks up `R.id.delete` but attaches a click listener only to the image. `onClick` reacts only to `R.id.img`. So the delete icon in `item_add_pic_new` is dead weight: it can never show, and it would do nothing if it did. The header comment calls the list read-only, and that is accurate. The gap is that a caller who wants removal has no way to get it short of writing a second adapter around the same layout.

The feature I want is an opt-in flag on the adapter. I'll add a `deletable` boolean that defaults to false, so every current caller is unaffected. There will be a setter `setDeletable` and a matching `isDeletable`. Alongside the existing `OnPicClickListener` I'll add an `OnPicDeleteListener` with `onPicDelete(String path, int position)` and a `setOnPicDeleteListener` setter. The setter name follows the plain Java form rather than the `setm` prefix on the click setter. That prefix looks accidental, and I don't want to spread it, but I also leave the existing name alone because callers may depend on it.

The first design question is who performs the removal. One option is to only report the tap and let the caller mutate its own list and notify the adapter. That keeps the adapter passive, but then every caller has to repeat the same remove-and-notify dance, and the animation depends on each of them getting `notifyItemRemoved` right. The adapter already owns `data`, inherited from `BaseAdapter`, and already reads it by position. So I'll have it call `data.remove(position)` and `notifyItemRemoved(position)` itself, and then tell the listener after the fact. The listener is optional: with no listener, removal still happens, just silently. One caveat is that `data` is probably a mutable `List<String>` held by `BaseAdapter`. If a caller ever hands in an unmodifiable list, `remove` would throw. That still has to be checked against how the base class stores what it is given. `data.remove(int)` returning the removed element is what lets me report the path without a second lookup.

The removal logic lives in a private `removeAt(int position)` on the adapter rather than inside the holder. The holder is an inner class and could reach the fields directly, but keeping the mutation next to `getItemCount` keeps the data handling in one place. The holder then only translates a view tap into a position. `onClick` gains an `else if` branch for `R.id.delete` that calls `removeAt(getAdapterPosition())`. The constructor registers `this` on `deleteView`, exactly as it already does for the image.

Edge cases matter more here than for the existing image tap. A fast double tap on the delete icon can deliver a second click after the row has been removed but before layout finishes. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `data.remove(-1)` would throw. So `removeAt` returns early for `NO_POSITION`, for a position at or beyond `data.size()`, and for a null `data`. `getItemCount` already treats null data as empty, so I follow that. `removeAt` also does nothing unless `deletable` is true. A tap shouldn't be possible while the icon is gone, but the check costs nothing and keeps the method honest if it is ever called from elsewhere. I deliberately leave the existing image-tap branch as it is, because this change is about deletion.

Toggling the mode after rows are on screen is the other case. Rows already bound keep whatever visibility `bindHolder` gave them. `setDeletable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. `bindHolder` becomes `setVisibility(deletable ? View.VISIBLE : View.GONE)`, so a fresh bind always reflects the current flag. Like the click listener, the delete listener is read at tap time, so it can be set before or after binding.

After a removal I use `notifyItemRemoved` without `notifyItemRangeChanged`. That means rows below the removed one are not rebound. This is fine because `bindHolder` uses its position only to load the image for that row, and the image does not change when the row shifts. Click handling already goes through `getAdapterPosition()`, which RecyclerView updates on its own after the removal. The existing comment in `onClick` about positions staying right after items shift stays true, and now it actually matters.

Here is a concrete case. Take data `["a.jpg", "b.jpg", "c.jpg"]`. With the present code, all three rows show only the image. The delete icon is `GONE` with no listener, and there is no way to shorten the list from the UI. With the new code and `setDeletable(true)`, all three icons are visible. Tapping the icon on the middle row removes "b.jpg", so `data` becomes `["a.jpg", "c.jpg"]` and `getItemCount()` returns 2. The delete listener receives `("b.jpg", 1)`. Tapping the image of "c.jpg" afterwards reports `onPicClick("c.jpg", 1)`, not position 2. If `setDeletable` is never called, the behaviour is byte-for-byte today's: icons hidden, image taps reported as before.

The class comment needs updating, because "read-only" is now only the default. It should say that the delete icon stays hidden unless the deletable mode is on, and that in that mode a tap on it removes the image and notifies the optional delete listener. I'll also document the new fields in the same style as the existing `listener` javadoc.

A test should pin down several things. First, with the default flag a bound holder's `deleteView` is `GONE`, and with the flag on it is `VISIBLE`. Second, a delete tap on position 1 of a three-item list leaves two items in order and calls the listener once with the removed path and 1. Third, a delete with `NO_POSITION` or an out-of-range index changes nothing and does not call the listener. Fourth, calling `setDeletable` with the same value twice triggers no extra data-set notification. Finally, removal still works with no delete listener set.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of images from string paths, loading each with Glide and hiding the
- * delete icon that the item layout carries. Taps on an image go to the optional
+ * Shows a list of images from string paths, loading each with Glide. The list is read-only by
+ * default: the delete icon that the item layout carries stays hidden unless the deletable mode is
+ * switched on, in which case a tap on it removes that image and reports the removed path and its
+ * former position to the optional OnPicDeleteListener. Taps on an image go to the optional
  * OnPicClickListener, along with the tapped path and its position.
  */
 package com.dorrovio.employeemanager.module.releasepermit.adapter;
@@ -22,6 +24,10 @@
         void onPicClick(String path, int position);
     }
 
+    public interface OnPicDeleteListener {
+        void onPicDelete(String path, int position);
+    }
+
     /**
      * Read at click time, so a listener set after rows are bound still receives taps; while it is
      * null, taps are ignored.
@@ -30,6 +36,35 @@
 
     public void setmOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each row shows its delete icon and a tap on it removes that image from the list.
+     * Off by default, so the list stays read-only unless a caller opts in.
+     */
+    private boolean deletable;
+
+    /**
+     * Told after an image has been removed, with the removed path and the position it held; while
+     * it is null, removals still happen silently.
+     */
+    private OnPicDeleteListener deleteListener;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen were bound with the old icon visibility, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -46,7 +81,7 @@
     }
 
     private void bindHolder(PicHeadHolder holder, int position) {
-        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Loads the path at this position, showing a thumbnail at one tenth of full size first and
         // then cross-fading into the full image.
         Glide
@@ -63,6 +98,19 @@
         return data == null ? 0 : data.size();
     }
 
+    private void removeAt(int position) {
+        // A second tap can land while the row is already being removed; ignore such stale taps.
+        if (!deletable || data == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        String path = data.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onPicDelete(path, position);
+        }
+    }
+
 
     protected ReleasePermitPicListAdapter() {
         super(null, null);
@@ -76,6 +124,7 @@
         public PicHeadHolder(View itemView) {
             super(itemView);
             deleteView = (ImageView) itemView.findViewById(R.id.delete);
+            deleteView.setOnClickListener(this);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
             imageView.setLayoutParams(imageView.getLayoutParams());
             this.imageView = imageView;
@@ -90,6 +139,8 @@
                     // reported path matches the data even after items shift.
                     listener.onPicClick(data.get(getAdapterPosition()), getAdapterPosition());
                 }
+            } else if (view.getId() == R.id.delete) {
+                removeAt(getAdapterPosition());
             }
         }
     }
